The guide page for choosing categories leaves no trace of what it does. When the user taps "talk later" and the server answers with an error code, an empty code or an unexpected message, the user simply stays on the page and nothing records why. An empty grid caused by missing categories is just as silent. We want the device log to show what the page was given, what the user chose to do and how each preferences reply was handled, with the dead ends standing out. What the user sees and where the page navigates must stay the same.

The weakest spot is the handler. For a message with what 1 it casts the payload to ConmentBean, reads the error string and opens MainActivity only if that string is "0". If the string is empty, or holds anything else, control falls through to the break and nothing happens. To the user that looks like a dead button, and to whoever investigates it looks like nothing at all.

The same switch has no default branch. A what that is neither 1 nor -4 disappears without a trace. I don't know every code ZoneApi may post, so I can't say this happens in practice, but that uncertainty is itself a reason to record it. And -4 opens MainActivity whatever the reply was, which means a user can move on although the update was probably never stored. That deserves a warning too, even though the navigation looks like success.

Take a reply with what 1 and error "1001". Today the empty check passes, the comparison with "0" fails, and the method ends with no output. With the new lines the log first gets a debug entry giving what=1, the payload type and whether the activity is finishing, then a warning that the update was refused with error=1001 and that the user stays on the page. With an empty error string the warning says instead that the reply has no error code. Those two cases need separate messages, because one points at a server decision and the other at a malformed or half-parsed answer.

I place the general debug entry ahead of the switch, and so ahead of the cast. If the payload is null, getError throws, and if it has some other type, the cast throws. The stack trace alone would not show which message arrived. I keep those exceptions exactly as they are: guarding against them would change behaviour, and the aim here is only to make it observable. For the payload I log the type name and not its contents, since I have no idea what a reply's string form might carry.

The second silent area is the input to the grid. createView hands the categories field straight to AttentionAdapter. PreferencesActivity creates the fragment and calls setCategories on it, so the normal path supplies a list. But when the platform recreates a fragment from saved state it uses the empty constructor, and then the field is null unless somebody sets it again. An empty list is a different case: it was supplied, but there is nothing to pick.

So createView should distinguish null, empty and filled. For null I include whether savedInstanceState was present, because that separates a restored fragment from one whose owner never supplied the list. With categories null and a non-null bundle, the present code passes null to the adapter and says nothing; the new code warns with restored=true first. The check has to sit before the adapter is constructed, since the constructor or the grid may well fail on null, and the warning is most useful just before such a failure.

setCategories has a quieter trap that its comment already describes: a call made after the adapter exists doesn't reach that adapter. I log the size on every call and warn when an adapter has already been built. The wording matters, because the adapter field isn't cleared here and a later createView does read the new list. The warning therefore says the list takes effect at the next createView, not that it is lost. The size text needs to cope with a null list, so a small helper turns null into the word null.

For the buttons I want one entry each, so that a log reads as a sequence: what was tapped, then what followed. Next records the selected ids and the target page 2. Back must record the ids before setSelectIds(null) and setAllUnchecked run, otherwise it would probably show an empty selection and hide what was dropped. I build the text by concatenation, so it doesn't depend on the exact type getSelectedIds returns, and a null would print rather than throw. The ids are category ids, not personal details, so I'm comfortable having them at debug level.

"Talk later" sends the preferences object that createView fetched from the activity. If that object is null, the call still goes out, and the log should say so at warning level before it does. Otherwise an info entry marks the start of the update, which pairs with the reply entry from the handler. A start entry with no reply after it then tells me that no message came back. I don't log the preferences themselves, as they may describe the user.

I considered showing a toast for a refused update, which would help the user more directly. That would change what the page shows and need agreed wording, so it's a separate decision. I also considered logging inside ZoneApi, but that code probably serves other screens and can't know that this page does nothing on a non-zero code. The platform Log class is enough, with one short tag so the page can be filtered.

Levels carry meaning here. Routine steps go to debug, the start and acceptance of an update to info, and everything that leaves the user stuck, skips confirmation or lacks input to warning. Someone filtering on warnings should see nothing on a healthy run in which a filled list is set once and the reply is "0". The handler's comment should mention the logging and the ignored codes, so that the next person adding a case keeps the habit.

A test should pin the handler outcomes first: error "0" and what -4 both start MainActivity and finish the activity, while "1001", an empty string and an unknown what do neither, and each of those three leaves a warning. A second group should cover createView with a null, an empty and a filled list, and setCategories before and after the adapter exists. It is also worth checking that Back reports the ids as they were before clearing, because a careless reorder would break that without anyone noticing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 
 public class GuideAttentionFragment extends CommonFragment {
 
+    /**
+     * Tag of every log line of this page. Warnings mark the cases where the user is stuck, the
+     * update is not confirmed or the page lacks its input.
+     */
+    private static final String TAG = "GuideAttention";
+
     @BindView(R.id.choose_attention_gv)
     GridView mChooseGv;
 
@@ -70,13 +77,20 @@
     /**
      * Receives the updatePreferences result. what 1 matches the code passed on "talk later" and
      * opens MainActivity only when the ConmentBean error is "0", otherwise the user stays here.
-     * what -4 opens MainActivity regardless of the reply.
+     * what -4 opens MainActivity regardless of the reply. Any other what is ignored. Every outcome
+     * is logged, because this handler shows the user nothing when it stays on the page.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Logged before the cast below, so that a reply of the wrong type is on record when
+            // the cast throws.
+            Log.d(TAG, "preferences reply: what=" + msg.what
+                    + ", obj=" + typeName(msg.obj)
+                    + ", activity finishing=" + activity.isFinishing());
 
             switch (msg.what) {
                 case 1:
@@ -84,28 +98,54 @@
                     String error = bean.getError();
                     if (!TextUtils.isEmpty(error)) {
                         if ("0".equals(error)) {
+                            Log.i(TAG, "preferences update accepted, opening MainActivity");
                             activity.startActivity(new Intent(activity, MainActivity.class));
                             activity.finish();
+                        } else {
+                            Log.w(TAG, "preferences update refused, error=" + error
+                                    + ", staying on this page");
                         }
+                    } else {
+                        Log.w(TAG, "preferences reply has no error code, staying on this page");
                     }
 
                     break;
 
                 case -4:
+                    Log.w(TAG, "preferences update not confirmed, opening MainActivity anyway");
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                     break;
 
+                default:
+                    Log.w(TAG, "preferences reply ignored, unexpected what=" + msg.what);
+                    break;
+
             }
         }
     };
 
     /**
      * Stored as is and read once in createView, so a later call does not change an adapter already
-     * built.
+     * built. Such a late call is logged as a warning.
      */
     public void setCategories(List<PrefsBean.CategoryList> categories) {
+        Log.d(TAG, "setCategories: size=" + sizeText(categories));
+        if (adapter != null) {
+            Log.w(TAG, "setCategories called after the adapter was built, "
+                    + "the list takes effect at the next createView");
+        }
         this.categories = categories;
+    }
+
+    /** Size of the list for a log line, or "null" when there is no list. */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Type of a reply for a log line. The content stays out of the log. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
     @Override
@@ -119,6 +159,15 @@
         activity = (PreferencesActivity) getActivity();
         preferences = activity.getPreferences();
 
+        // Checked before the adapter is built, so the cause is on record if the adapter fails.
+        if (categories == null) {
+            Log.w(TAG, "createView without categories, restored=" + (savedInstanceState != null));
+        } else if (categories.isEmpty()) {
+            Log.w(TAG, "createView with an empty category list, nothing to choose from");
+        } else {
+            Log.d(TAG, "createView: categories=" + categories.size());
+        }
+
         adapter = new AttentionAdapter(getContext(), categories);
         mChooseGv.setAdapter(adapter);
 
@@ -130,6 +179,7 @@
         switch (v.getId()) {
 
             case R.id.choose_attention_next:
+                Log.d(TAG, "next: selected ids=" + adapter.getSelectedIds() + ", going to page 2");
                 // Passes the adapter's live list, so the activity sees later changes to the
                 // selection.
                 activity.setSelectIds(adapter.getSelectedIds());
@@ -139,11 +189,19 @@
 
             case R.id.btn_talk_later:
 
+                if (preferences == null) {
+                    Log.w(TAG, "talk later: updating with null preferences");
+                } else {
+                    Log.i(TAG, "talk later: updating preferences");
+                }
                 ZoneApi.updatePreferences(activity, preferences, handler, 1, true);
 
                 break;
 
             case R.id.choose_attention_back:
+                // Logged first, while the selection about to be dropped is still there.
+                Log.d(TAG, "back: dropping selected ids=" + adapter.getSelectedIds()
+                        + ", going to page 0");
                 // Back clears both the activity's ids and the grid's ticks, so coming back to this
                 // page shows nothing selected.
                 activity.setSelectIds(null);
